Several operations on multi-objective solutions fail badly when they are given inputs they cannot handle. Random initialisation and the distance preserving mutation spin forever when there are not enough distinct values or positions. Crossover between parents of different lengths, MSOPS rank lookups before any rank is set, and dominance or duplicate checks against solutions with a different number of objectives end in bare index or null-pointer errors, or quietly compare only part of the vectors. These cases should fail straight away with a message that says what was wrong, while valid calls keep working exactly as they do now.

The class already knows its preconditions, but only the comments state them. The javadoc on `initialiseRandomly` says `getOptions()` must be at least the cardinality or the retry loop never ends. The comment inside `distancePreservingMutation` says `distance` must lie between 2 and the length, or `temp2` stays -1 or the position search never ends. Those are warnings to a reader, not checks, so the problem surfaces as a hang or as an unrelated low-level exception far from its cause.

Take `initialiseRandomly` with a cardinality of 5 and 4 options. The structure is probably sized to 5 by `super.initialise`, and the `do`/`while` loop draws from `nextInt(4)`. After four positions every value in 0 to 3 is set in `used`, so the fifth position retries forever. The fix is to compare `p.getOptions()` with `p.getCardinality()` at the very top and throw an `IllegalArgumentException` such as "Cannot assign 5 distinct values from only 4 options". I put the check before anything is allocated so a rejected call leaves the solution untouched. The javadoc then describes the requirement and the exception instead of the hang.

The mutation has the same shape. With a length of 4 and `distance` 5, the first draw and the loop mark all four positions in `bsLocations` and then the inner `do`/`while` can never find a free one. With `distance` 1, or 0, or anything negative, the loop body never runs, `temp2` is still -1, and `setAssignmentForPosition(-1, initial)` probably fails with an array index exception that says nothing about the distance. Under the new guard, a length of 4 with `distance` 5 gives "Mutation distance must lie between 2 and 4, but was 5", and `distance` 1 gives the same wording with 1. A structure shorter than 2 rejects every distance, which is correct because no chain of two distinct positions exists. I rewrite the inline comment so it no longer promises a hang or the -1 index, and I add an `@throws` line to the javadoc.

`distancePreservingCrossover` indexes `other.structure[i]` for every `i` up to `this.structure.length`. A shorter `other` gives an index exception partway through. A longer one silently ignores its tail and can leave holes in the child. Both parents must have the same length, so I compare the lengths first. The comment above the first loop also says entries must be `Integer` values, because they are cast to `int` and used as `BitSet` indices. A `null` entry currently fails on `equals` and a non-Integer fails on a cast, neither naming the position. I validate both parents once, through a small static helper that reports the parent, the offending value and the position. It can read `structure` on another instance because the field is protected in the same package, as the method already does with `other.structure`. The existing comment stays true, so I leave it.

I considered converting each of the many `(int)` casts in the crossover through a checked accessor. That would spread the change across every line of the algorithm and make it harder to read. A single validation pass before the algorithm starts gives the same guarantee, because nothing inside the method writes a non-Integer into either parent.

For the MSOPS ranks, `getMSOPSRank` dereferences `MSOPSRanks` directly. That field is null until the first `setMSOPSRank`, and `copyTo` does not copy it, so every clone starts without ranks. Asking a clone for a rank is therefore a plausible mistake, and today it is a bare `NullPointerException`. It becomes an `IllegalStateException` saying no rank has been set yet.

`setMSOPSRank` sizes the array from `targets` only on the first call, so a later call with a larger index fails with an anonymous array index exception. I keep that exception type, `ArrayIndexOutOfBoundsException`, so anything catching it still does. The message now gives the index, the valid range and the size fixed on the first call. One private helper serves both methods. The javadoc gains the note that later indices must stay below that first size.

The dominance and duplicate checks cast the other solution to `MOSolution` and loop over `this.fitnesses.length`. If the other vector is shorter, they throw an index exception. If it is longer, they compare only a prefix and return an answer that looks valid but is not. That second case is the worse one, because nothing fails. A non-MOSolution argument gives a `ClassCastException`, and unset fitnesses on either side give a null pointer.

I route both methods through one private helper. It checks the type, that both fitness arrays exist and that their lengths agree, then returns the other array so each loop reads from it. Type and length problems become `IllegalArgumentException`, missing fitnesses an `IllegalStateException`. Equal-length comparisons behave exactly as before, since the loops and comparisons are unchanged. The `isDominated` javadoc gets a sentence about equal objective counts.

Other code in the program uses these methods on solutions of the same problem. The algorithm compares `sol` and `otherSol` with `isDominated` in both directions, the GA calls the crossover on two parents and the mutation with a `distance`, and the QAP subclass clones through `copyTo`. The solutions involved come from one problem and share a length and an objective count, so none of those paths trips a new check. I still need to check that the GA never passes a `distance` outside 2 to the length. If it does, it currently risks a hang or index error anyway, so an early exception is the better outcome.

I leave `setFitnessForObjective` and the other accessors alone. Their failures are already direct index errors on the array they name, and changing them would not add useful information.

Tests should pin down each new failure and its message. They should cover initialisation with fewer options than cardinality, mutation with distance 1 and with distance greater than the length, and crossover with parents of unequal length or with a null entry. They should also cover `getMSOPSRank` on a fresh clone, `setMSOPSRank` with an index at or beyond the first size, and `isDominated` and `isDuplicate` against a solution with one more objective. Alongside these, a regression case should confirm that equal vectors still count as dominated and duplicate, and that mutation with `distance` equal to the length still returns a permutation of the original.

@@ -21,10 +21,17 @@
 	}
 
 	/**
-	 * Draws a distinct value from 0 to getOptions() - 1 for each position, so getOptions() must be
-	 * at least the cardinality or the retry loop never ends.
+	 * Draws a distinct value from 0 to getOptions() - 1 for each position. getOptions() must be at
+	 * least the cardinality, otherwise there are not enough distinct values to draw from.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the problem has fewer options than positions
 	 */
 	public void initialiseRandomly(Problem p) {
+		if (p.getOptions() < p.getCardinality()) {
+			throw new IllegalArgumentException("Cannot assign " + p.getCardinality()
+					+ " distinct values from only " + p.getOptions() + " options");
+		}
 		this.fitnesses = new double[p.getObjectives()];
 		this.ranking = new MOSolutionRanking(p.getObjectives());
 
@@ -84,17 +91,31 @@
 	}
 
 	public int getMSOPSRank(int index) {
+		if (this.MSOPSRanks == null) {
+			throw new IllegalStateException("No MSOPS rank has been set on this solution yet");
+		}
+		checkMSOPSIndex(index);
 		return MSOPSRanks[index];
 	}
 
 	/**
-	 * The array is sized from targets on the first call only.
+	 * The array is sized from targets on the first call only; later calls must use an index below
+	 * that first size.
 	 */
 	public void setMSOPSRank(int fitness, int index, int targets) {
 		if (this.MSOPSRanks == null) {
 			this.MSOPSRanks = new int[targets];
 		}
+		checkMSOPSIndex(index);
 		MSOPSRanks[index] = fitness;
+	}
+
+	private void checkMSOPSIndex(int index) {
+		if (index < 0 || index >= this.MSOPSRanks.length) {
+			throw new ArrayIndexOutOfBoundsException("MSOPS rank index " + index + " is outside 0 to "
+					+ (this.MSOPSRanks.length - 1) + "; the ranks were sized for "
+					+ this.MSOPSRanks.length + " targets on the first call to setMSOPSRank");
+		}
 	}
 
 	/**
@@ -108,6 +129,13 @@
 	 * in the offspring.
 	 */
 	public MOSolution distancePreservingCrossover(MOSolution other) {
+
+		if (other.structure.length != this.structure.length) {
+			throw new IllegalArgumentException("Cannot cross solutions of different lengths: "
+					+ this.structure.length + " and " + other.structure.length);
+		}
+		checkIntegerAssignments(this, "first parent");
+		checkIntegerAssignments(other, "second parent");
 
 		MOSolution sol = this.clone();
 		sol.initialise(this.structure.length);
@@ -190,11 +218,17 @@
 	 * 
 	 * @param distance
 	 *            number of positions in the chain
+	 * @throws IllegalArgumentException
+	 *             if distance is below 2 or above the length of the solution
 	 */
 	public MOSolution distancePreservingMutation(int distance) {
-		// distance must lie between 2 and the length: with 1, temp2 stays -1; above the length,
-		// the position search never ends. For distance 3 over positions a, b, c: a takes b's
-		// value, b takes c's, c takes a's.
+		// distance must lie between 2 and the length: with 1 no second position is ever drawn, and
+		// above the length there are not enough distinct positions. For distance 3 over positions
+		// a, b, c: a takes b's value, b takes c's, c takes a's.
+		if (distance < 2 || distance > this.structure.length) {
+			throw new IllegalArgumentException("Mutation distance must lie between 2 and "
+					+ this.structure.length + ", but was " + distance);
+		}
 		MOSolution sol = this.clone();
 		BitSet bsLocations = new BitSet(this.structure.length);
 		int temp1, temp2 = -1;
@@ -231,13 +265,14 @@
 
 	/**
 	 * Lower fitness counts as better: true when each objective here is greater than or equal to
-	 * the other's, equal vectors included.
+	 * the other's, equal vectors included. Both solutions must have the same number of objectives.
 	 */
 	public boolean isDominated(Solution other) {
+		double[] otherFitnesses = comparableFitnesses(other);
 
 		for (int i = 0; i < this.fitnesses.length; i++) {
 			// If this solution is superior to the other in at least one value
-			if (this.fitnesses[i] < ((MOSolution) other).fitnesses[i])
+			if (this.fitnesses[i] < otherFitnesses[i])
 				return false;
 		}
 
@@ -268,11 +303,37 @@
 	 * Compares fitness vectors only, not structures.
 	 */
 	public boolean isDuplicate(Solution otherSol) {
+		double[] otherFitnesses = comparableFitnesses(otherSol);
 		for (int i = 0; i < this.fitnesses.length; i++) {
-			if (this.fitnesses[i] != ((MOSolution) otherSol).fitnesses[i])
+			if (this.fitnesses[i] != otherFitnesses[i])
 				return false;
 		}
 
 		return true;
 	}
+
+	private double[] comparableFitnesses(Solution other) {
+		if (!(other instanceof MOSolution)) {
+			throw new IllegalArgumentException("Cannot compare fitnesses with "
+					+ (other == null ? "null" : other.getClass().getName()) + ", which is not an MOSolution");
+		}
+		double[] otherFitnesses = ((MOSolution) other).fitnesses;
+		if (this.fitnesses == null || otherFitnesses == null) {
+			throw new IllegalStateException("Fitnesses are not set on both solutions yet");
+		}
+		if (otherFitnesses.length != this.fitnesses.length) {
+			throw new IllegalArgumentException("Cannot compare a solution with " + this.fitnesses.length
+					+ " objectives against one with " + otherFitnesses.length);
+		}
+		return otherFitnesses;
+	}
+
+	private static void checkIntegerAssignments(MOSolution solution, String role) {
+		for (int i = 0; i < solution.structure.length; i++) {
+			if (!(solution.structure[i] instanceof Integer)) {
+				throw new IllegalArgumentException("The " + role + " holds " + solution.structure[i]
+						+ " at position " + i + "; distance preserving crossover needs Integer assignments");
+			}
+		}
+	}
 }
